The wallet pieces keep using an old text holder after they are given a new one. The first button picks up a replaced holder. The confirm button, the text field's done and value-change handlers, the QR scan handler and the dismiss button do not. The field can therefore show the value of the new holder while typing still goes to a handler built over the old one. Every handler should work on the holder currently passed in. It should be rebuilt only when something it captures changes, and otherwise reused across passes as it is today.

WalletContent builds its click and input handlers during a pass, stores them through the composer and takes them back on the next pass. A stored handler is safe to reuse only while everything it captured is still current. These handlers capture two things: the presenter function and the text holder of type f1.y0<String>. The question for each of them is whether the condition for rebuilding covers what it captured.

Kind 0 gets this right. It asks composer.f about presenter and about text, joins the answers with or, and builds a new StateClickAction if either changed or if M() returns f1.l_2.a. Kind 1 builds the same class with 9 instead of 1, but asks only about presenter. Its own comment says that the holder captured when the action was first built stays in use. That describes the gap accurately, but I see no reason in the code for wanting it.

The same gap appears in the done handler of kind 2 and in the scan handler of kind 3. Both build a StateInputAction over presenter and the holder, with 8 and 10 respectively, and both check presenter alone. The remaining two handlers are stricter still. StateValueSetter(25, textState) and StateUpdateAction(24, textState) are built when M() first returns the empty marker and never again, although the holder is the only object they capture.

Kind 2 is where this matters most, because the value does not go through a stored handler. It is read from textState.value on every pass and given to b1.la_2.b next to valueChangeAction. The displayed value therefore always comes from the current holder, while the input callback can belong to an earlier one. If the setter writes to the holder it was given, which its name and arguments suggest, typed text lands in the old holder and the field keeps showing the new one.

Take a concrete case in kind 2. The first pass has holder A containing "abc", and the second pass has the same presenter and holder B containing an empty string. Under the present lines, value is "" on the second pass, M() returns the setter built over A, the identity test against empty fails, and that setter is passed on. The done handler also keeps A, because composer.f(callback) sees the same presenter. With the new lines, composer.f(text) reports the change from A to B, so both handlers are built again over B, the holder that value is read from.

A second case shows what should not change. Suppose the holder stays A and only presenter is replaced. Today the confirm action and the done handler are rebuilt, and the value setter is kept. That is correct, since the setter has no use for presenter. The new lines give the same result: the first two are rebuilt because they are declared as using presenter, and the setter is kept because only text is checked for it.

The smallest fix would be to add another composer.f call to each of the five deficient places. I decide against it because the existing code shows how that arrangement drifts. The start of the group, the change checks, the call to M(), the comparison with the marker, the store and the end of the group are written out six times, and the copies already disagree about which inputs count. Repairing five copies would leave six places where the next handler can copy the wrong one.

I therefore put the whole sequence in one private function, rememberHandler, which all six handlers use. It takes the composer, the group key, a usesPresenter flag and a lambda that builds the handler. The text holder is always checked, because all six handlers capture it. The flag covers the only real difference between them, so a handler that ignores presenter is not rebuilt when presenter changes.

I also consider passing a list of inputs to compare. That would be more general, but it would bring back the choice that went wrong here, since a caller could again leave the holder out. With a mandatory text check, the only thing left to get wrong is usesPresenter, and the build lambda directly below it shows whether presenter is used. Making the function inline also means that the build lambda does not need an object of its own on every pass.

The order and number of composer calls need care. Kind 0 uses or rather than || so that both f calls happen on every pass, and its comment says so. I keep that property by storing each result in its own local before testing them: textChanged is computed whether or not presenterChanged is true. The && after usesPresenter can skip the presenter call, but every call passes a literal true or false, so a given group always makes the same calls. The comment on the function states that requirement.

The group keys stay exactly as they are, from 2093074324 in kind 0 to 1569819087 for the dismiss action, and each group is still opened with W and closed with p(false) around the same work. The five deficient groups do gain one f call each. Composer.f probably records the value it compares, so those groups would hold one more entry than before. Kind 0 already makes two such calls before M(), so this follows a pattern the class already relies on.

There are limits to what this covers. When changed has low two bits equal to 2 and composer.C() returns true, only composer.Q() runs, and no handler is looked at. I leave that check alone, because a new holder arrives through a new WalletContent instance, which probably causes a real pass anyway. The comparison is also whatever composer.f does. Two distinct holders that it regards as equal would not cause a rebuild, so it still has to be checked that f1.y0 instances are told apart by identity.

For callers, the constructor and the meaning of kind stay the same. The search screen creates kind 1 and kind 2 from the same callback and the same holder, so its confirm button and field should always act on one holder. If that holder is never replaced, the screen gets the same handlers as now. The visible difference appears only when the holder does change: the confirm, done, value-change, scan and dismiss handlers then move to the new one. Several comments describe the old rule, so they have to change as well.

A test should run two passes over the same composer for each of the kinds 1, 2 and 3, replacing only the holder, and check that every handler from the second pass acts on the new holder and leaves the old one untouched. For kind 2 it should also check that the value passed to the field and the target of the value-change handler are the same holder. A pass with unchanged inputs should return the identical handler instances. A pass with only a new presenter should rebuild the confirm, done and scan handlers but keep the value setter and the dismiss action.

@@ -3,7 +3,8 @@
  * submit button, a confirm button, a text field bound to text, or a column with a title, a QR
  * scanner and a dismiss button. Each branch builds its click or input handlers from presenter and
  * the shared f1.y0<String> holder, stores them through the composer and reuses them on later
- * passes. Any kind outside 0 to 3 wraps a new kind 3 instance in a card through fd_2.a.
+ * passes for as long as the inputs they captured stay the same. Any kind outside 0 to 3 wraps a
+ * new kind 3 instance in a card through fd_2.a.
  */
 package app.ui2
 
@@ -22,6 +23,7 @@
 import b1.q
 
 // kind selects which piece of the wallet screen is drawn: buttons, the text field, the scanner column or its surface.
+// A later pass may bring another presenter or text; each stored handler follows the ones it captures.
 class WalletContent(
     val presenter: Function1<Any?, Any?>,
     val text: f1.y0<String>,
@@ -31,6 +33,9 @@
      * Every branch casts composerObject to f1.p_2 and changed to Number. When changed has low two
      * bits equal to 2 and composer.C() returns true, only composer.Q() runs; for example, changed
      * = 6 reaches that check, while changed = 5 always draws.
+     *
+     * The click and input handlers all come from rememberHandler, so a branch that draws never
+     * passes on a handler that was built over a text holder other than the current one.
      */
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
         when (this.kind) {
@@ -39,24 +44,11 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.Q()
                 } else {
-                    // The click action is rebuilt when composer.f reports a change in presenter or
-                    // in text, or when M() returns f1.l_2.a. Because or is used rather than ||,
-                    // both f calls happen on every pass.
-                    composer.W(2093074324)
-                    val callback = presenter
-                    val callbackChanged = composer.f(callback)
-                    val textState = text
-                    val anyChanged = callbackChanged or composer.f(textState)
-                    var onClick = composer.M()
-                    if (anyChanged || onClick === f1.l_2.a) {
-                        // StateClickAction is built with 1 here and 9 in kind 1, over the same
-                        // presenter and text holder.
-                        onClick = StateClickAction(callback, textState, 1)
-                        composer.g0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickAction = onClick as Function0<Unit>
-                    composer.p(false)
+                    // StateClickAction is built with 1 here and 9 in kind 1, over the same
+                    // presenter and text holder.
+                    val clickAction = rememberHandler<Function0<Unit>>(composer, 2093074324, usesPresenter = true) {
+                        StateClickAction(presenter, text, 1)
+                    }
                     b1.b8_2.o(clickAction, null, false, null, null, null, WalletContentComposables.submitButtonContent,
                         composer, 805306368, 510)
                 }
@@ -68,20 +60,11 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.Q()
                 } else {
-                    composer.W(1129081580)
-                    val callback = presenter
-                    // Only presenter is checked here, so a different text holder on a later pass
-                    // does not rebuild the stored action. The holder captured when the action was
-                    // first built stays in use.
-                    val callbackChanged = composer.f(callback)
-                    var onClick = composer.M()
-                    if (callbackChanged || onClick === f1.l_2.a) {
-                        onClick = StateClickAction(callback, text, 9)
-                        composer.g0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickAction = onClick as Function0<Unit>
-                    composer.p(false)
+                    // The confirm action follows the same rule as kind 0: a different presenter or
+                    // a different text holder on a later pass rebuilds it.
+                    val clickAction = rememberHandler<Function0<Unit>>(composer, 1129081580, usesPresenter = true) {
+                        StateClickAction(presenter, text, 9)
+                    }
                     b1.b8_2.o(clickAction, null, false, null, null, null, WalletComposables.confirmButtonContent,
                         composer, 805306368, 510)
                 }
@@ -99,33 +82,17 @@
                     val value = textState.value
                     val fieldModifier = androidx.compose.foundation.layout.d_2.e(r1.n_2.a, 1.0f)
                     val keyboardOptions = o0.g1_2(5, 7, 113)
-                    composer.W(1129078380)
-                    val callback = presenter
-                    val callbackChanged = composer.f(callback)
-                    var onDone = composer.M()
-                    val empty = f1.l_2.a
-                    // StateInputAction(callback, textState, 8) is rebuilt only on the first pass
-                    // or when presenter changes. It then becomes the first argument of o0.f1_2 for
-                    // keyboardActions.
-                    if (callbackChanged || onDone === empty) {
-                        onDone = StateInputAction(callback, textState, 8)
-                        composer.g0(onDone)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val doneAction = onDone as Function1<Any?, Unit>
-                    composer.p(false)
+                    // The done handler becomes the first argument of o0.f1_2 for keyboardActions.
+                    val doneAction = rememberHandler<Function1<Any?, Unit>>(composer, 1129078380, usesPresenter = true) {
+                        StateInputAction(presenter, text, 8)
+                    }
                     val keyboardActions = o0.f1_2(doneAction, null, null, null, 62)
-                    composer.W(1129061885)
-                    var onValueChange = composer.M()
-                    // The value setter is created once, when M() first returns empty, and is never
-                    // rebuilt afterwards. It captures only textState and does not use presenter.
-                    if (onValueChange === empty) {
-                        onValueChange = StateValueSetter(25, textState)
-                        composer.g0(onValueChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val valueChangeAction = onValueChange as Function1<Any?, Unit>
-                    composer.p(false)
+                    // The value setter captures only text, so a new presenter leaves it in place. A
+                    // new holder rebuilds it, which keeps it on the holder that value is read from.
+                    val valueChangeAction = rememberHandler<Function1<Any?, Unit>>(composer, 1129061885,
+                        usesPresenter = false) {
+                        StateValueSetter(25, text)
+                    }
                     b1.la_2.b(value, valueChangeAction, fieldModifier, false, false, null, null, WalletComposables.inputLabel,
                         null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer,
                         12583344, 12582912, 8159096)
@@ -171,22 +138,11 @@
                         0, titleStyle, composer, 0, 0, 65530)
                     val spacing = 12f
                     g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing))
-                    composer.W(1569803791)
-                    val callback = presenter
-                    val callbackChanged = composer.f(callback)
-                    var onScanned = composer.M()
-                    val empty = f1.l_2.a
-                    val textState = text
-                    // StateInputAction(callback, textState, 10) follows the same rule as the done
-                    // handler in kind 2: it is rebuilt only on the first pass or when presenter
-                    // changes.
-                    if (callbackChanged || onScanned === empty) {
-                        onScanned = StateInputAction(callback, textState, 10)
-                        composer.g0(onScanned)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val scanAction = onScanned as Function1<Any?, Unit>
-                    composer.p(false)
+                    // The scan handler follows the same rule as the done handler in kind 2: it is
+                    // rebuilt when presenter or the text holder changes.
+                    val scanAction = rememberHandler<Function1<Any?, Unit>>(composer, 1569803791, usesPresenter = true) {
+                        StateInputAction(presenter, text, 10)
+                    }
                     // QrScanner.show receives the scan handler, a modifier built with d_2.e(…,
                     // 1.0f) and then d_2.g(…, 320f), and the R.string.wallet_point_camera text.
                     QrScanner.show(scanAction,
@@ -194,17 +150,11 @@
                             1.0f), 320f), ca.z1_2.a(R.string.wallet_point_camera, composer), composer, 48, 0)
                     // The same 12f spacing value sits both above and below the scanner.
                     g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing))
-                    composer.W(1569819087)
-                    var onDismiss = composer.M()
-                    // StateUpdateAction(24, textState) is built on the first pass only and reused
-                    // on every later one. It holds text but not presenter.
-                    if (onDismiss === empty) {
-                        onDismiss = StateUpdateAction(24, textState)
-                        composer.g0(onDismiss)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val dismissAction = onDismiss as Function0<Unit>
-                    composer.p(false)
+                    // The dismiss action holds text but not presenter, so only a new text holder
+                    // rebuilds it.
+                    val dismissAction = rememberHandler<Function0<Unit>>(composer, 1569819087, usesPresenter = false) {
+                        StateUpdateAction(24, text)
+                    }
                     b1.b8_2.o(dismissAction, null, false, null, null, null, ScannerComposables.dismissButtonContent,
                         composer, 805306374, 510)
                     composer.p(true)
@@ -232,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Stores a handler in the composer group groupKey and returns the stored one on later passes.
+     * create runs when M() returns f1.l_2.a, when composer.f reports a change in text and, if
+     * usesPresenter is true, when composer.f reports a change in presenter. Pass usesPresenter as a
+     * constant, because it decides how many f calls the group makes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: f1.p_2,
+        groupKey: Int,
+        usesPresenter: Boolean,
+        create: () -> Any
+    ): T {
+        composer.W(groupKey)
+        // The results are stored before they are tested, so that a change in presenter does not
+        // skip the f call for text.
+        val presenterChanged = usesPresenter && composer.f(presenter)
+        val textChanged = composer.f(text)
+        var handler = composer.M()
+        if (presenterChanged || textChanged || handler === f1.l_2.a) {
+            handler = create()
+            composer.g0(handler)
+        }
+        composer.p(false)
+        return handler as T
+    }
 }
